On the reorder screen, the only way to change a restaurant's position is to drag its row by the handle. Bringing a restaurant from far down a long list to the first place means holding the drag all the way up, which is tedious and easy to drop too early.

Let the user long-press a row, away from its handle, to send that restaurant straight to the top. The new order should be saved at once, as after a drop, and the moved row should be in view afterwards. Dragging must keep working as it does now, for both kinds of order.

Today the order changes only through a drag. `onItemDragEnded` calls `saveOrder` when `fromPosition` and `toPosition` differ, and `saveOrder` hands the ids in `adapter.itemList` to the view model. The adapter's own binding code only sets `restaurantName`, and the `ViewHolder` passes `false`, which turns off dragging on long press. So a long press on a row has no effect on the order, and a restaurant that belongs at the top has to be dragged past every row above it.

The long press is the natural gesture to use, because the screen has deliberately left it free. A button in each row or a menu entry would need layout and string resources, whereas a long press needs neither. The price is that nothing on the screen announces the gesture, so a hint text could be worth adding later. The gesture probably also helps people who use a screen reader, since a long click can be triggered without a precise drag, and repeated moves to the top can build any order.

I want the adapter to stay ignorant of saving, so it takes a callback in its constructor and the fragment supplies `moveToTop`. Each bound row calls it with the restaurant's id rather than with the `position` given to `onBindViewHolder`. That position goes stale as soon as another row moves, because a move does not rebind every row. `moveToTop` looks up the current index from the id when the press happens. This relies on ids being distinct within the list, which the adapter needs anyway, since `getUniqueItemId` returns them to the library for tracking rows.

For the move itself I use `changeItemPosition` from `DragItemAdapter`, which moves the item inside `itemList` and notifies the `RecyclerView`. That is the state `saveOrder` expects, so I can call it unchanged straight afterwards. The call has to be explicit, because this move is not a drag and `onItemDragEnded` does not run for it. Saving goes through `args.orderArg` as before, so the favourite order and the general order stay separate without extra work. A move notification alone tends to keep the current scroll offset, which could leave the moved row above the visible part, so I also scroll to position 0.

Take a list with the ids 11, 12, 13 and 14. Under the present lines, a long press on the row of 14 changes nothing and saves nothing. With the new code, the lookup gives index 3, the list becomes 14, 11, 12, 13, and those ids are saved in that order. If the user then long-presses 14 again, the lookup gives 0, so `moveToTop` returns `false` and writes nothing. That matches the existing rule that a drop on the starting position is not saved. An index of -1, for an id no longer in the list, is caught by the same check.

The delicate case is a second finger long-pressing another row while a drag is in progress. The library works with positions during a drag, so changing the list underneath it could move or save the wrong row. A `dragging` flag, set in `onItemDragStarted` and cleared in `onItemDragEnded`, makes `moveToTop` refuse during that time. The fragment and its adapter can outlive a view, and a view destroyed in the middle of a drag might never report the end. For that reason `onViewCreated` also resets the flag before it installs the listener.

`moveToTop` returns whether something moved, and the long-click listener passes that value on. A successful press is therefore consumed and gives the platform's usual haptic feedback, while a refused one does not pretend to have worked. `saveOrder` must keep its name, its visibility and its empty parameter list, because a test in `SettingTest` calls it directly on the fragment. The two descriptive comments that name dragging as the only way to reorder also need to mention the long press.

A test should long-press a row in the middle and check that the saved ids start with that restaurant and keep the others in their relative order. It should also check that long-pressing the first row saves nothing, and that a press with `orderArg` true writes only the favourite order. A further case worth pinning is two long presses on different rows in succession, since that is where a remembered position would pick the wrong restaurant. The press during a drag is harder to simulate and probably best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Loads the restaurant list once, in the order the view model holds for the chosen kind, into a
  * drag-and-drop list whose rows move by a handle. When a drag ends at a new position, saveOrder
  * writes the ids back through the view model in the adapter's current order; closing the screen
- * saves nothing more. orderArg picks the title and also which order is read and written, so the
+ * saves nothing more. Long-pressing a row away from its handle moves it to the top and saves in the
+ * same way. orderArg picks the title and also which order is read and written, so the
  * two kinds of order stay separate.
  */
 package com.fenrorio.siksha2.ui.main.setting.reorder
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Reorders the restaurants, or with orderArg the favourite restaurants, by dragging; each drop saves the order.
+// Reorders the restaurants, or with orderArg the favourite restaurants, by dragging or by a long
+// press that moves a row to the top; each drop at a new position and each such move saves the order.
 class ReorderRestaurantFragment : Fragment() {
     private val args: ReorderRestaurantFragmentArgs by navArgs()
     private val vm: SettingViewModel by activityViewModels()
@@ -37,7 +39,9 @@
      * Created with the fragment, so a recreated view reattaches this same adapter and refills it
      * from the view model.
      */
-    private val adapter = RestaurantOrderAdapter()
+    private val adapter = RestaurantOrderAdapter(::moveToTop)
+    // True from the start of a drag until its drop, while the library relies on row positions.
+    private var dragging = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReorderRestaurantBinding.inflate(inflater, container, false)
@@ -52,8 +56,15 @@
         binding.orderList.setAdapter(adapter, true)
         // Rows move only up and down.
         binding.orderList.setCanDragHorizontally(false)
+        // A drag cut short with the previous view must not block long presses in this one.
+        dragging = false
         binding.orderList.setDragListListener(object : DragListView.DragListListenerAdapter() {
+            override fun onItemDragStarted(position: Int) {
+                dragging = true
+            }
+
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                dragging = false
                 // A drop on the starting position leaves the order unchanged, so nothing is
                 // written; for example, dragging row 2 to row 0 saves, while dragging row 2 back
                 // to row 2 does not.
@@ -76,7 +87,25 @@
      */
     fun saveOrder() = vm.setRestaurantOrder(args.orderArg, adapter.itemList.map { it.id })
 
-    private class RestaurantOrderAdapter : DragItemAdapter<MenuGroup, RestaurantOrderAdapter.ViewHolder>() {
+    /**
+     * Moves the restaurant with this id to the first row and saves the order, as a drop there would.
+     * Returns whether it moved; during a drag nothing moves.
+     */
+    private fun moveToTop(id: Long): Boolean {
+        if (dragging) return false
+        val position = adapter.itemList.indexOfFirst { it.id == id }
+        // 0 is already at the top, and -1 means that the id is no longer in the list.
+        if (position <= 0) return false
+        adapter.changeItemPosition(position, 0)
+        // The list may keep its scroll offset, which would leave the moved row out of view.
+        binding.orderList.recyclerView.scrollToPosition(0)
+        saveOrder()
+        return true
+    }
+
+    // onLongPress receives the id of the pressed restaurant and returns whether it handled the press.
+    private class RestaurantOrderAdapter(private val onLongPress: (Long) -> Boolean) :
+        DragItemAdapter<MenuGroup, RestaurantOrderAdapter.ViewHolder>() {
         // Touching the view reorder_handle starts a drag; false turns off dragging on long press.
         class ViewHolder(val binding: ItemSettingRestaurantReorderBinding) :
             DragItemAdapter.ViewHolder(binding.root, R.id.reorder_handle, false)
@@ -92,7 +121,10 @@
             // The super call must stay: DragItemAdapter uses its own binding to prepare the holder
             // for dragging.
             super.onBindViewHolder(holder, position)
-            holder.binding.restaurantName.text = itemList[position].nameKr
+            val restaurant = itemList[position]
+            holder.binding.restaurantName.text = restaurant.nameKr
+            // Keeps the id and not the position, which goes stale when other rows move.
+            holder.itemView.setOnLongClickListener { onLongPress(restaurant.id) }
         }
     }
 }
